The cancellations report for reserve-guarantee charges is meant to be classified by cause, but its SQL carries no ordering. The database returns rows in whatever order the joins produce, so cancellations of the same payment type come out scattered. A template that breaks or subtotals by cause then shows the same cause several times with partial totals. Rows should come back grouped by cause in a fixed, predictable sequence, with a stable order inside each cause, and each row should carry the cause's id so the template can group on it.

Today query() builds one flat statement. It selects entity, name, RFC, num_renrivan, loan number, the payment-type description, the cancellation date, the amount, the operator and the loan type description. It joins the seven tables and then appends whatever the condicion string holds. The condicion string is built inline in query(). It starts with the cause filter on t3.id_tipo_pag_caja, which is either the single id from the filter or the fixed list 6,7,8,41,42,43,44,45,46,47,48,49. The four optional location filters are chained after it, each guarded by a > 0 test. The statement ends with that text. There is no ORDER BY anywhere.

The report's name says the rows are classified by cause, and the only notion of cause in the query is the payment type in t3. Without an ORDER BY the database is free to hand rows back in join order, hash order or index order. Rows for cause 41 can sit between two rows for cause 6. A report that groups on the cause depends on consecutive rows sharing the group value, so it would open a new group every time the value changes and print fragmented subtotals. That is the real gap. The classification the report promises is not guaranteed by the SQL it runs.

The ordering goes into the SQL rather than somewhere downstream. The QUERY parameter is the whole data source of the report, so sorting in the database is the natural place and costs nothing extra in memory. I order first by t3.id_tipo_pag_caja. Inside each cause I order by t0.id_cat_entidad_fed, then t4.fecha, then t0.numero_prestamo. That gives a stable, readable sequence per cause: by entity, oldest cancellation first, and loan number to break ties on the same day.

The primary key of the ordering could also be t3.descripcion, which is already selected, but I prefer the id. Descriptions are free text. Two payment types could share a wording, and alphabetical order has nothing to do with the list the report is built from. The id is the same column the filter already tests. The default list is written in ascending order, so ordering by the id lists the causes in exactly that sequence. I also avoid ordering by column position, because that breaks silently whenever the select list changes.

For the template to group on the id, the id has to be in the result set. So I add t3.id_tipo_pag_caja as id_causa to the select list, right before the description. The existing aliases, including etnidad, importe, clv_operador and prestamo, stay exactly as they are. The report's field definitions probably bind to those names, and an extra column in the result set is simply ignored by a template that does not declare it.

While doing this I reshape query() so the statement reads as fixed joins, then filters, then ordering. The cause filter moves into a private helper, condicionCausa. The four location filters move into another, condicionUbicacion. query() concatenates the two into condicion and appends the order clause last. The default cause list becomes a named constant, CAUSAS_CANCELACION. The order clause becomes ORDEN_POR_CAUSA, so the list and the ordering that depends on its sequence sit next to each other with a comment tying them together.

The helpers keep the exact text the inline code produced. The cause fragment still starts with "and t3.id_tipo_pag_caja in (" without a leading space, relying on the trailing space after the last fixed join predicate. The location fragments are still padded with a space on both sides. The filtering part of the statement is therefore unchanged character for character.

Take a filter with idCatTipoPagCaja 0, delegation 3 and the other ids 0. Today the statement ends with "and t3.id_tipo_pag_caja in (6,7,8,41,42,43,44,45,46,47,48,49) and t0.id_cat_delegacion = 3 " and nothing after it. With the new lines it ends with the same text followed by " order by t3.id_tipo_pag_caja, t0.id_cat_entidad_fed, t4.fecha, t0.numero_prestamo". The delegation fragment's trailing space next to the clause's leading space makes a double space, which SQL does not care about.

Now a filter with idCatTipoPagCaja 7 and every location id 0. Today the tail is "and t3.id_tipo_pag_caja in (7)". Afterwards it is "and t3.id_tipo_pag_caja in (7) order by t3.id_tipo_pag_caja, ...". The first ordering key is constant there, and the rows are effectively ordered by entity, date and loan number. That is still the right result for a single-cause run.

On edge cases: zero and negative ids behave as before, since the > 0 tests move unchanged into the helpers. The ordering uses only columns that are in the select list, so it is valid even on engines that reject ordering by unselected columns. It would also stay valid if the query ever used DISTINCT. The date bounds are untouched and still inclusive. The statement is still printed to standard output before being returned, and query() keeps its public signature and still returns the StringBuffer itself.

Callers build this report through the service with a connection and the filter and call generateReport(). Nothing in that path changes. fillParameters still stores query(...).toString() under QUERY, and the name and export handling are untouched. What a caller notices is the QUERY text: it now has the id_causa column and ends with the ORDER BY. The file header and the inline comments that describe the appended clauses get updated to say so. The comment saying condicion is appended last would otherwise become false.

A test can call query() directly with a FiltroVO, since the method is public. With the cause id at 0 and all location ids at 0, the string should contain "in (6,7,8,41,42,43,44,45,46,47,48,49)" and end with the order clause. With the cause id at 7, it should contain "in (7)". With delegation 3 it should contain "and t0.id_cat_delegacion = 3" before "order by". In every case the select list should include "t3.id_tipo_pag_caja as id_causa" and still include the original aliases.

Running the statement against a small data set with several causes would pin the actual grouping. All rows of one payment type should be consecutive, causes should appear in ascending id order, and dates inside a cause should be non-decreasing for a given entity.

@@ -3,8 +3,9 @@
  * stores the SQL from query() under QUERY, then generateReport fills and exports, returning a
  * ReporteVO with the generated name or null. query() joins credito_otorgado with derechohabiente,
  * pago_prestamo and its cat_tipo_pag_caja row, cancela_prestamo rows dated in the filter period,
- * and the loan type, then appends optional filter clauses. query() is public, returns the
- * StringBuffer itself and prints the SQL to standard output.
+ * and the loan type, then appends optional filter clauses and orders the rows by cause
+ * (payment-type id). query() is public, returns the StringBuffer itself and prints the SQL
+ * to standard output.
  */
 package net.evdator.application.report;
 
@@ -16,6 +17,14 @@
 import net.evdator.application.vo.ReporteVO;
 
 public class RegistrosCancelacionesCargoReservaGarantiaClasificadoCausaReport extends Report implements IReport{
+
+	// Payment-type ids (causes) reported when the filter does not name a single one, listed in
+	// ascending order so that the ordering on the id presents the causes in this same sequence.
+	private static final String CAUSAS_CANCELACION = "6,7,8,41,42,43,44,45,46,47,48,49";
+
+	// Rows are classified by cause: first by payment-type id, then, inside each cause, by
+	// entity, cancellation date and loan number, so every group of one cause is contiguous.
+	private static final String ORDEN_POR_CAUSA = " order by t3.id_tipo_pag_caja, t0.id_cat_entidad_fed, t4.fecha, t0.numero_prestamo";
 
 	public RegistrosCancelacionesCargoReservaGarantiaClasificadoCausaReport(Connection _connection, FiltroVO filtro) {
 		super(_connection, filtro);
@@ -55,43 +64,20 @@
 		SimpleDateFormat smp = new SimpleDateFormat("yyyy-MM-dd");
 		String fechaIni = smp.format (datosFiltro.getFechaInicial());
 		String fechaFin = smp.format (datosFiltro.getFechaFinal());
-		String condicion = "";
-
-		// A positive payment-type id narrows the IN list to that single id, for example 7 gives
-		// "and t3.id_tipo_pag_caja in (7)"; zero or a negative id uses the fixed list instead.
-		if (datosFiltro.getIdCatTipoPagCaja() > 0){
-			condicion = condicion + "and t3.id_tipo_pag_caja in (" + datosFiltro.getIdCatTipoPagCaja() + ")";
-		}else{
-			condicion = condicion + "and t3.id_tipo_pag_caja in (6,7,8,41,42,43,44,45,46,47,48,49)";
-		}
-		
-		// These filters test > 0, so zero or negative ids add nothing; each fragment begins with
-		// "and" and is padded with spaces, so the fragments chain without further separators.
-		if (datosFiltro.getIdCatDelegacion() > 0){
-			condicion = condicion + " and t0.id_cat_delegacion = " + datosFiltro.getIdCatDelegacion() + " ";
-		}
-		
-		if (datosFiltro.getIdCatEntidadFed() > 0){
-			condicion = condicion + " and t0.id_cat_entidad_fed = " + datosFiltro.getIdCatEntidadFed() + " ";
-		}
-		
-		if (datosFiltro.getIdCatUnidadAdmin() > 0){
-			condicion = condicion + " and t0.id_cat_unidad_admin = " + datosFiltro.getIdCatUnidadAdmin() + " ";
-		}
-		
-		if (datosFiltro.getIdCatOficina() > 0){
-			condicion = condicion + " and t0.id_cat_oficina = " + datosFiltro.getIdCatOficina() + " ";
-		}
+		// The cause filter comes first and the location filters follow; every fragment begins
+		// with "and", so they chain after the fixed join predicates without further separators.
+		String condicion = condicionCausa(datosFiltro) + condicionUbicacion(datosFiltro);
 		
 		StringBuffer query = new StringBuffer();
-		// The condicion text is appended last, after the fixed join predicates, so each of its
-		// clauses must start with "and"; the date bounds are inclusive.
+		// The condicion text follows the fixed join predicates, so each of its clauses must
+		// start with "and"; the date bounds are inclusive. The ordering by cause closes the query.
 		query.append("SELECT ")
 			.append("t0.id_cat_entidad_fed as etnidad, ")
 			.append("t1.nombre ||' '|| t1.primer_apellido ||' '|| segundo_apellido as nombre, ")
 			.append("t1.rfc, ")
 			.append("t1.num_renrivan, ")
 			.append("t0.numero_prestamo, ")
+			.append("t3.id_tipo_pag_caja as id_causa, ")
 			.append("t3.descripcion, ")
 			.append("t4.fecha, ")
 			.append("t2.monto as importe, ")
@@ -113,10 +99,44 @@
 			.append("and t4.fecha BETWEEN TO_DATE('"+Date.valueOf(fechaIni)+"', '%Y-%m-%d') and  TO_DATE('"+Date.valueOf(fechaFin)+"', '%Y-%m-%d') ")
 			.append("and t0.id_credito_sol = t5.id_credito_sol ")
 			.append("and t5.id_cat_tipo_prestamo = t6.id_cat_tipo_prestamo ")
-			.append(condicion);
+			.append(condicion)
+			.append(ORDEN_POR_CAUSA);
 		
 		System.out.println(query);
 		
 		return query;
 	}
+	
+	// A positive payment-type id narrows the IN list to that single id, for example 7 gives
+	// "and t3.id_tipo_pag_caja in (7)"; zero or a negative id uses CAUSAS_CANCELACION instead.
+	private String condicionCausa(FiltroVO datosFiltro){
+		if (datosFiltro.getIdCatTipoPagCaja() > 0){
+			return "and t3.id_tipo_pag_caja in (" + datosFiltro.getIdCatTipoPagCaja() + ")";
+		}
+		return "and t3.id_tipo_pag_caja in (" + CAUSAS_CANCELACION + ")";
+	}
+	
+	// These filters test > 0, so zero or negative ids add nothing; each fragment begins with
+	// "and" and is padded with spaces, so the fragments chain without further separators.
+	private String condicionUbicacion(FiltroVO datosFiltro){
+		String condicion = "";
+		
+		if (datosFiltro.getIdCatDelegacion() > 0){
+			condicion = condicion + " and t0.id_cat_delegacion = " + datosFiltro.getIdCatDelegacion() + " ";
+		}
+		
+		if (datosFiltro.getIdCatEntidadFed() > 0){
+			condicion = condicion + " and t0.id_cat_entidad_fed = " + datosFiltro.getIdCatEntidadFed() + " ";
+		}
+		
+		if (datosFiltro.getIdCatUnidadAdmin() > 0){
+			condicion = condicion + " and t0.id_cat_unidad_admin = " + datosFiltro.getIdCatUnidadAdmin() + " ";
+		}
+		
+		if (datosFiltro.getIdCatOficina() > 0){
+			condicion = condicion + " and t0.id_cat_oficina = " + datosFiltro.getIdCatOficina() + " ";
+		}
+		
+		return condicion;
+	}
 }
